On step screen five, the on-screen Back button opens step four, but the system Back key simply closes the screen. Step four has usually already finished itself, so the key lands somewhere unexpected or leaves the app. The system Back key should behave like the Back button.

Each button on this screen starts its target activity and then calls finish(). The Back button does this through startActivityP4cSchritt5Back, which starts a fresh P4cSchritt4Activity. The javadoc on that method explains why it has to start a fresh one. When this screen is reached through step four's Forward button, step four has already finished, so no instance of it is left to return to. The activity does not override onBackPressed, though. The system Back key therefore falls back to the default behaviour, which finishes this activity and shows whatever lies below it on the back stack. Because the step screens finish themselves as they move on, that is probably the overview or the start page, or nothing at all, in which case the app closes. The key and the button on the same screen lead to different places.

The smallest fix is to override onBackPressed and have it do exactly what the Back button's listener does: call startActivityP4cSchritt5Back and then finish(). I leave out super.onBackPressed(), because the default implementation would also finish the activity and navigate by the stack, which is the behaviour being replaced. finish() alone removes the screen. An alternative would be to stop the step screens from finishing themselves so the stack holds step four. That would change every sibling screen and how deep the stack grows, so I keep the change local to this screen.

Take a user who reaches this screen from step four's Forward button and then presses the system Back key. Today this activity finishes and the user sees whatever was below it, possibly the app closing. With the override, a new P4cSchritt4Activity starts and this screen finishes, the same result as tapping the Back button. If the user reaches this screen from step six instead, pressing Back now also opens step four. That matches the button, which never depended on where the user came from either.

The javadoc on startActivityP4cSchritt5Back should mention that the key also uses the method. A test should press Back on this activity and assert two things: the next started intent targets P4cSchritt4Activity, and the activity is finishing.

@@ -84,6 +84,17 @@
 
     }
 
+    /**
+     * The system Back key behaves like the Back button: it opens step four instead of returning
+     * to whatever happens to lie below this screen on the back stack. Because the step screens
+     * finish themselves when moving on, that is usually not step four.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4cSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP4cSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -97,7 +108,7 @@
     /**
      * This starts a new instance of P4cSchritt4Activity. When this screen was reached through that
      * activity's Forward button, that activity had already finished, so there is no instance left
-     * to return to.
+     * to return to. Both the Back button and the system Back key (onBackPressed) use this method.
      */
     protected void startActivityP4cSchritt5Back() {
         Intent intent = new Intent(this, P4cSchritt4Activity.class);
